The history receipt screen hides or misreports failed actions. A tip adjustment that comes back empty is recorded in analytics as successful, yet the user is told nothing. One that succeeds without an updated sale only shows a success toast over a receipt with the old amounts. An error without text gives an empty dialog, and menu actions, tip changes and receipt resends with no fitting transaction are not explained. Staff handle money here, so each case should tell them plainly what happened, count as handled, and never be logged as a success when unconfirmed.

The actions on this screen end in a few places: the reply to a tip adjustment, the shared error handler, the menu handler and the two dialog callbacks. In each of them there is a path where something has gone wrong, or cannot go ahead, and the person holding the device either learns nothing or learns something misleading. I want those paths to speak, and to leave the ordinary ones as they are.

The worst is in onResponse. For an AdjustOperationCall it builds the bundle with Result set to Successful and logs Receipt_Tip_Adjust before it has even looked at the response. Only then does it cast the response to CreditAdjustResponse? and test it for null. A null response therefore counts as a success in analytics, skips handleAdjustResponse and falls through to return false. Nothing in that path addresses the user, who has just changed an amount of money.

Take that null response through both versions. Today one Successful event is logged, no message comes from this fragment, and the method returns false. With the new lines no event is logged, the activity is told that the history changed, a dialog says the tip change could not be confirmed, and the method returns true. With a non-null response the same event is logged, handleAdjustResponse runs and the method returns true, just as now.

I avoid saying that the adjustment failed. An empty reply to a completed call does not show whether the server applied the tip, so a firm "failed" could be as wrong as the present silence. The text asks the user to check the transaction before trying again. For the same reason I call setHistoryChanged(true) there: if the tip did go through, the list should not be treated as current, and if it did not, the cost is probably one needless reload.

The second case is inside handleAdjustResponse. It shows tip_adjust_successful first and only afterwards asks whether adjustResponse.sale is present. When the sale is null, the bound transaction is untouched and the receipt keeps its old figures under a success toast. Suppose a sale is shown with a tip of 2.00 and the user sets 5.00: with a null sale in the reply, the toast says success while the screen still shows 2.00. A careful cashier would reasonably enter the tip again.

The new lines split the two outcomes. With a sale, the toast appears and the receipt is rebound, in the same order as now. Without one, a dialog says that the tip was adjusted but the receipt still shows the old amounts, and that opening the transaction again will show the new ones. I considered keeping the toast and adding the dialog on top, but two messages about one result is noise, and the dialog already states the success. The history is marked as changed in both cases, as before.

In onError, whatever the base class declines goes to OkDialog with operationError.error.message as it stands. An error's message is commonly optional, so a null or blank one can produce a dialog with nothing in it. I substitute a general text only when the message is null or blank. For example, "Connection timed out" is shown unchanged, while null, an empty string and three spaces all lead to the general text. The method still returns true, and the base class still gets the first chance.

I would like the general text to name the operation that failed, since tips, related lookups and resends probably all arrive here. The response object has an operation property, but the error object is only used for its error here, and I would rather not lean on a property I have not confirmed. A neutral sentence that also tells the user to check before retrying is honest for any of them.

The menu handler goes straight into a when on the item id with no look at whether a transaction is bound. That state is anticipated elsewhere: the comment in onRecipientsChosen speaks of no transaction being bound. The actions all operate on the transaction, and the void refund branch probably casts it to a non-null type, so a tap in that state could end in an exception. I put one check ahead of the when, limited to the five action ids, instead of repeating it in every branch.

Limiting the check to known ids matters because the method also serves as a MenuProvider callback. If it answered true for any id while no transaction is bound, it would swallow items that belong to other handlers. An unknown id therefore still reaches the when with the same outcome as today. One order does change: with no transaction, the new message comes before any other reason a branch might give, such as a restricted user. I think that is right, since without a transaction the other reasons are beside the point.

The dialog callbacks need their own checks, because a dialog can be open while the state behind it changes. onTipAdjusted casts with transaction as Sale?, which throws a ClassCastException for a Refund and passes null on to the copy for a missing transaction. The new lines use a safe cast and stop with a toast in both cases, so adjustSale is never called without a real sale. With a sale bound, the copy, setTip and adjustSale happen exactly as they do now.

onRecipientsChosen already declines to send without a transaction, but does so in silence, so someone who has typed an address would assume the receipt is on its way. It now says that the receipt was not sent. I leave the email and phone lists alone: whether both may be empty is something for the dialog to decide, and I have no ground here for rejecting them.

The wording lives in private constants in the companion object. Other messages in this class come from string resources, and that is where these belong eventually if the app is translated, but I want this change contained in the fragment. Having them together makes the later move easy. The constants and the id set are private, so nothing new is exposed, and callers that build the fragment and call setTransaction before showing it are unaffected.

A test should pin the reply cases first: a null response logs no event, marks the history changed, shows the unconfirmed text and returns true; a response without a sale shows the stale receipt text and no success toast; a response with a sale keeps the toast and rebinds. After that, onError with null, blank and ordinary messages, the five menu ids plus one foreign id with no transaction, and onTipAdjusted with a Sale, a Refund and nothing bound, checking that adjustSale is called only for the first.

@@ -302,19 +302,24 @@
     }
 
     /**
-     * Marks the history as changed on the activity and toasts success. It rebinds only when the
-     * response carries a sale; otherwise the old receipt stays on screen.
+     * Marks the history as changed on the activity. When the response carries a sale, it toasts
+     * success and rebinds; otherwise the old receipt stays on screen and a dialog says that its
+     * amounts are out of date.
      */
     fun handleAdjustResponse(adjustResponse: CreditAdjustResponse) {
         (requireActivity() as HistoryActivity).setHistoryChanged(true)
+
+        val adjustTransaction = adjustResponse.sale
+
+        if (adjustTransaction == null) {
+            // A plain success toast over the old amounts would invite a second adjustment.
+            OkDialog.show(requireActivity(), STALE_RECEIPT_MESSAGE, false)
+            return
+        }
+
         Util.showToast(R.string.tip_adjust_successful, Toast.LENGTH_LONG)
-
-        val adjustTransaction = adjustResponse.sale
-
-        if (adjustTransaction != null) {
-            transaction = adjustTransaction
-            bindTransaction(transaction!!)
-        }
+        transaction = adjustTransaction
+        bindTransaction(adjustTransaction)
     }
 
     /**
@@ -325,9 +330,11 @@
         if (super.onError(operationError)) {
             return true
         }
+        // An error may carry no text of its own; an empty dialog would explain nothing.
+        val message = operationError.error.message
         OkDialog.show(
             requireActivity(),
-            operationError.error.message, false
+            if (message.isNullOrBlank()) UNKNOWN_ERROR_MESSAGE else message, false
         )
         return true
     }
@@ -342,10 +349,18 @@
     }
 
     /**
-     * Edit Tip checks, in order: a digital invoice, a closed batch, the tip-adjust setting, and a
-     * credit sale. The first check that fails shows its toast, and every path returns true.
+     * Every action here works on the bound transaction, so without one a toast says so and the
+     * action does not start. Edit Tip then checks, in order: a digital invoice, a closed batch,
+     * the tip-adjust setting, and a credit sale. The first check that fails shows its toast, and
+     * every path returns true.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        // Limited to this fragment's own ids, so other menu handlers still get theirs.
+        if (transaction == null && menuItem.itemId in TRANSACTION_ACTION_IDS) {
+            Util.showToastMessage(NO_TRANSACTION_MESSAGE, Toast.LENGTH_LONG)
+            return true
+        }
+
         val activity = activity as HistoryActivity?
         when (menuItem.itemId) {
             R.id.editTip -> {
@@ -452,18 +467,22 @@
         get() = true
 
     /**
-     * Handles only adjust calls that return a non-null response; everything else returns false and
-     * is left to the base class.
+     * Handles only adjust calls; everything else returns false and is left to the base class. An
+     * adjust call without a response is reported as unconfirmed and is not logged as successful.
      */
     override fun onResponse(operationResponse: IOViewModel.OperationResponse<HistoryViewModel, *>): Boolean {
         if (operationResponse.operation is HistoryViewModel.AdjustOperationCall) {
-            val bundle = bundleOf("Result" to "Successful")
-            FirebaseSanitizer.logEvent("Receipt_Tip_Adjust", bundle)
             val adjustResponse = operationResponse.response as CreditAdjustResponse?
-            if (adjustResponse != null) {
+            if (adjustResponse == null) {
+                // The tip may or may not have been applied, so the history counts as changed.
+                (requireActivity() as HistoryActivity).setHistoryChanged(true)
+                OkDialog.show(requireActivity(), UNCONFIRMED_TIP_MESSAGE, false)
+            } else {
+                val bundle = bundleOf("Result" to "Successful")
+                FirebaseSanitizer.logEvent("Receipt_Tip_Adjust", bundle)
                 handleAdjustResponse(adjustResponse)
-                return true
-            }
+            }
+            return true
         }
         return false
     }
@@ -504,20 +523,30 @@
 
     /**
      * Copies the shown sale and sets the new tip on the copy, so the bound transaction changes
-     * only after the server replies through onResponse.
+     * only after the server replies through onResponse. When no sale is bound, nothing is sent and
+     * a toast says so.
      */
     override fun onTipAdjusted(tipAmount: Money) {
-        val adjustedSale = Sale(transaction as Sale?)
+        val shownSale = transaction as? Sale
+        if (shownSale == null) {
+            Util.showToastMessage(TIP_NOT_SENT_MESSAGE, Toast.LENGTH_LONG)
+            return
+        }
+
+        val adjustedSale = Sale(shownSale)
         adjustedSale.setTip(tipAmount)
         viewModel.adjustSale(adjustedSale)
     }
 
     override fun onRecipientsChosen(emails: ArrayList<String>?, phones: ArrayList<String>?) {
 
-        // Nothing is sent when no transaction is bound.
-        transaction?.run {
-            viewModel.resendReceipt(this, emails, phones)
-        }
+        // Nothing is sent when no transaction is bound, and the user is told so.
+        val shownTransaction = transaction
+        if (shownTransaction == null) {
+            Util.showToastMessage(RECEIPT_NOT_SENT_MESSAGE, Toast.LENGTH_LONG)
+            return
+        }
+        viewModel.resendReceipt(shownTransaction, emails, phones)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -597,5 +626,30 @@
         viewModel.receiptResult.observe(viewLifecycleOwner) { _: SendReceiptResponse -> }
     }
 
-    companion object
+    companion object {
+        /**
+         * The menu actions that cannot start without a bound transaction.
+         */
+        private val TRANSACTION_ACTION_IDS = setOf(
+            R.id.editTip,
+            R.id.emailReceipt,
+            R.id.issueRefund,
+            R.id.relatedTransactions,
+            R.id.voidRefund
+        )
+
+        private const val NO_TRANSACTION_MESSAGE =
+            "No transaction is open. Select one from the history and try again."
+        private const val TIP_NOT_SENT_MESSAGE =
+            "The tip was not changed because no sale is open."
+        private const val RECEIPT_NOT_SENT_MESSAGE =
+            "The receipt was not sent because no transaction is open."
+        private const val STALE_RECEIPT_MESSAGE =
+            "The tip was adjusted, but this receipt still shows the old amounts. " +
+                    "Open the transaction again to see the new ones."
+        private const val UNCONFIRMED_TIP_MESSAGE =
+            "The tip change could not be confirmed. Check the transaction before trying again."
+        private const val UNKNOWN_ERROR_MESSAGE =
+            "The request failed and no reason was given. Check the transaction before trying again."
+    }
 }
